The update-download code keeps the same progress Snackbar logic in several copies. The "show the Downloading updates Snackbar unless one is already showing" block appears twice, and the "dismiss it if it exists and is on screen" check appears three times. Two separate cancel handlers differ only in where they get the download id.

A wording or behaviour change to the progress Snackbar currently has to be made in each copy, and a missed copy would make the flows drift apart. The screen should behave exactly as it does today, with each of these pieces written once.

The self-update flow tracks an active download with three pieces of state: the `updating` flag, `downloadId`, and `updateSnackbar`.

`onDownloadStarted` builds an indefinite Snackbar reading "Downloading updates. Please wait...". It does this only when `updateSnackbar` is null or not shown, and its Cancel action is a lambda that calls `cancelDownload(id, view)` with the id captured at that moment.

`onStart` contains a second copy of the same condition and the same `Snackbar.make(...)` call. There, the Cancel action is the method reference `this::onDownloadCancelClicked`. That method repeats the body of `cancelDownload`, except that it reads the `downloadId` field when clicked instead of using a captured id.

On the dismiss side, `onDownloadComplete`, `openStorePage` and the else branch of `onStart` all repeat "if `updateSnackbar` is not null and `isShown()`, dismiss it". In the first two, that check follows `updating = false`. The comment in `openStorePage` says outright that it clears the same state a finished download clears.

So the duplication has three layers: the Snackbar construction, the guarded dismiss, and the whole cancel handler. The layers match except for one detail that matters, which is where the id comes from.

I want one method that shows the progress Snackbar with a given Cancel action. It keeps the existing "only if none is showing" guard inside it, because both call sites apply exactly that guard.

The Cancel action has to stay a parameter rather than being fixed inside the helper. The two present actions really differ. The one from `onDownloadStarted` keeps the id it captured, and the comment there relies on that: "an existing one keeps the id it captured". The one from `onStart` cancels whichever download was reported last.

I could make the helper always read `downloadId` at click time, but that would change which download a stale Snackbar cancels. Take a Snackbar created by `onDownloadStarted(5)`, followed by a second `onDownloadStarted(7)` while it is still showing. Today a Cancel click removes download 5. With a field-reading action, it would remove 7. Passing the listener in keeps both behaviours.

For `onStart`, the listener becomes `view -> cancelDownload(downloadId, view)`. Java lambdas read the instance field when they run, not when they are created, so this reads `downloadId` at click time, just as `onDownloadCancelClicked` does. Take the same sequence started from `onStart` with `downloadId` equal to 5, then a later report of 7 while the Snackbar is showing. Today the click removes 7, because `onDownloadCancelClicked` reads the field. After the change it still removes 7. With that in place, `onDownloadCancelClicked` becomes a duplicate of `cancelDownload` and can go. It is private, so nothing outside the class depends on it.

The guarded dismiss becomes a small helper used by the else branch of `onStart`. A second helper first sets `updating` to false and then calls the dismiss helper. That second helper serves `onDownloadComplete` and `openStorePage`, where both steps appear in that same order. The ordering is unchanged, and `onDownloadComplete` still logs its event first and installs the APK afterwards.

`cancelDownload` keeps its unconditional `updateSnackbar.dismiss()`. It is only ever reached from a Snackbar click, so the Snackbar exists, and switching it to the guarded helper would be a change in behaviour I have no reason to make.

I am deliberately not folding `onError` and `onDownloadError` into the state-clearing helper. They only reset `updating` and never touch the Snackbar today. Adding a dismiss to them would change what the user sees after a failed download. `onUpdateAvailable` is left alone for the same reason.

The comments need care. The Javadoc on `onDownloadCancelClicked` described the click-time read of `downloadId`. That explanation moves to the lambda in `onStart`. `cancelDownload` gets a note that both Cancel actions end there and where each one takes its id from. The comment in `onDownloadStarted` about the Snackbar capturing `id` in its own lambda stays true, since the lambda is still written there and passed in. The `onStart` comment about rebuilding the Snackbar when it is not showing also still holds, because the helper applies that exact check.

No import is needed. `View` is already imported, and `View.OnClickListener` is the type that `Snackbar.setAction` accepts, which is what the existing lambdas already satisfy.

None of this touches the fragment-facing getters. `getGames` and `getTopItems`, which HomeFragment calls, are unaffected. So are the HomeView callbacks, the navigation handling and the texts shown to the user.

A test should pin down the following. The Snackbar appears once after `onDownloadStarted` and is not stacked on a second call. Its Cancel passes the first captured id to `removeDownload`. A Snackbar rebuilt in `onStart` cancels the latest `downloadId`. `onDownloadComplete` and a store redirect both leave `updating` false and the Snackbar dismissed. Finally, `onStart` with `updating` false dismisses a leftover Snackbar.

@@ -496,15 +496,42 @@
         Logger.log("Trying to download " + id);
         // No second Snackbar is stacked while one is showing, so an existing one keeps the id it
         // captured.
+        showDownloadSnackbar(view -> cancelDownload(id, view));
+    }
+
+    /**
+     * Shows the indefinite download progress Snackbar with the given Cancel action, unless one is
+     * already on screen.
+     */
+    private void showDownloadSnackbar(View.OnClickListener cancelAction) {
         if (updateSnackbar == null || !updateSnackbar.isShown()) {
             updateSnackbar = Snackbar.make(findViewById(android.R.id.content), "Downloading updates. Please wait...", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Cancel", view -> cancelDownload(id, view));
+                    .setAction("Cancel", cancelAction);
             updateSnackbar.show();
         }
+    }
+
+    /**
+     * Dismisses the progress Snackbar only when it exists and is on screen.
+     */
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null && updateSnackbar.isShown()) {
+            updateSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Ends the in-progress state after a finished download or a store redirect.
+     */
+    private void clearUpdateState() {
+        updating = false;
+        dismissUpdateSnackbar();
     }
 
     private void cancelDownload(int id, View view) {
         // Clears the flag first, so that a later onStart does not show the Snackbar again.
+        // Both Cancel actions end here: the one built in onDownloadStarted passes the id it
+        // captured, the one built in onStart passes downloadId as read at click time.
         updating = false;
         updatePresenter.removeDownload(id);
         updateSnackbar.dismiss();
@@ -513,11 +540,7 @@
     @Override
     public void onDownloadComplete(String path) {
         logEvent("MainPage", "Update Downloaded");
-        updating = false;
-        // The Snackbar is dismissed only when it exists and is on screen.
-        if (updateSnackbar != null && updateSnackbar.isShown()) {
-            updateSnackbar.dismiss();
-        }
+        clearUpdateState();
         // path is <download dir>/<package>/<package>.apk, the file installApk hands to the installer.
         AppUtils.installApk(this, getPackageName());
     }
@@ -525,10 +548,7 @@
     private void openStorePage() {
         // Opening the store replaces the download, so the same state that a finished download
         // clears is cleared here.
-        updating = false;
-        if (updateSnackbar != null && updateSnackbar.isShown()) {
-            updateSnackbar.dismiss();
-        }
+        clearUpdateState();
         // If the store app cannot be opened, the store page is tried in a browser; if that also
         // fails, the error is only logged.
         try {
@@ -550,24 +570,11 @@
         // When the screen returns while a download is active, the progress Snackbar is rebuilt if
         // it is not showing; otherwise any leftover Snackbar is dismissed.
         if (updating && downloadId != 0) {
-            if (updateSnackbar == null || !updateSnackbar.isShown()) {
-                updateSnackbar = Snackbar.make(findViewById(android.R.id.content), "Downloading updates. Please wait...", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Cancel", this::onDownloadCancelClicked);
-                updateSnackbar.show();
-            }
+            // The lambda reads downloadId when clicked, so it cancels whichever download was
+            // reported last.
+            showDownloadSnackbar(view -> cancelDownload(downloadId, view));
         } else {
-            if (updateSnackbar != null && updateSnackbar.isShown()) {
-                updateSnackbar.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Reads downloadId when clicked, so it cancels whichever download was reported last.
-     */
-    private void onDownloadCancelClicked(View view) {
-        updating = false;
-        updatePresenter.removeDownload(downloadId);
-        updateSnackbar.dismiss();
+            dismissUpdateSnackbar();
+        }
     }
 }
